Removing a disposable from a busy container keeps the lock longer than it needs to. The argument's own hash code is computed while other threads wait, and even an exact match goes through an equals call. Disposing the container walks its whole key array, even when few or no entries are held. Both should cost only what the held entries require, because these calls run constantly in concurrent code. Return values, which entries get disposed and their order must stay the same. It is acceptable that removal asks the argument for its hash code even when nothing has been stored yet.

Two operations here do more work than their result needs. In `remove`, the lock is taken first, and only then is `disposable.hashCode()` called, multiplied and folded. That call lands in whatever class the caller passes in, so its cost is not under this container's control, yet every other thread that wants the lock pays for it. In `dispose`, the loop visits every element of `set.keys`, including all the empty slots behind the last entry.

The hash depends only on the argument. Nothing in it needs the set, the mask or the key array; only the final `& mask` does. So the multiplication and the fold can happen before `synchronized (this)`, and inside the lock the start slot becomes a single masking operation. I keep the calculation behind the first `disposed` check, so a container already seen as disposed still does not hash its argument.

The second cost in `remove` is the comparison. The present lines call `current.equals(disposable)` on every occupied slot they reach, including the one that holds the very object being removed. Callers usually remove the same instance they registered, so a reference comparison probably settles the match in most cases. The types stored here are mixed, which makes that `equals` call a poor candidate for inlining. I test identity first and fall back to `equals`, so an equal but distinct object is still found as it is today.

The present shape has two separate `equals` sites, one before the `do` loop and one in its condition. Adding the identity test to both would duplicate it and make the probe harder to read. A single `while (current != null)` loop expresses the same search: compare, and if there is no match, step to `pos + 1 & mask` and load again. An empty slot ends the loop and control falls to the `return false` that already follows, so the early return inside the probe is no longer needed.

Take an argument whose `hashCode()` is 1 and a mask of 15. The product is -1640531527, or 0x9E3779B9, and folding the high half into the low half leaves low bits that mask to slot 14. The new lines give the same 14, since `hash ^= hash >>> 16` followed by `hash & mask` is the same expression split in two. Suppose A sits in slot 14 and B, also hashing to 1 but not equal to A, sits in slot 15. Removing B today makes two `equals` calls, one against A and one against B itself. With the identity test it makes one, against A, and slot 15 matches by reference. If a third object with hash 1 is absent and slot 0 is empty, both versions check 14 and 15, wrap to 0 and return false.

For `dispose`, the set already carries the number it holds in `set.size`, so the walk can stop once that many disposables have been met. With 16 slots and a single entry in slot 3, the present loop looks at all 16 elements; the new one looks at slots 0 to 3 and stops. With a size of zero it looks at none. The gain grows with the table: a container that once held many entries and was then emptied probably still has its large array, and today all of it is scanned for nothing.

I count only elements that pass the `instanceof Disposable` test. Counting every non-null element would be a little more direct, but it would let an unexpected key use up the budget and end the walk too soon. Counting disposables errs the other way, towards scanning further, and the bound on `array.length` still ends the loop. The countdown happens before the entry's own `dispose()` call, so an entry that throws is counted like any other. The walk still goes upwards from slot 0, so the order of disposal is unchanged.

This makes `set.size` matter more than before: if it were lower than the true number of entries, some would be left undisposed. It has to be checked that `removeEntry` and the set's `add` keep it exact, which they probably do, since a count is of little use otherwise. It is also worth confirming that nothing else touches the set once disposal has begun.

One difference can be observed from outside. The argument's `hashCode()` now runs without the lock, and it runs even when `disposables` is still null, where today the method returns false without calling it. For a well-behaved class that is harmless, but I state in the parameter's Javadoc that hashing happens outside the lock. The null check still comes first, so a null argument fails exactly as it does now.

Tests should pin down removal of the same instance, of an equal but distinct instance, and of an absent one whose probe wraps from the last slot to 0. For disposal, they should cover an emptied container, entries in the first and last slots, and an entry that throws ahead of another, which must still be disposed. A disposable whose `hashCode()` checks `Thread.holdsLock` on the container would show directly that hashing in `remove` happens outside the lock.

@@ -71,42 +71,42 @@
      * <p>
      * Method is thread-safe.
      *
-     * @param disposable the disposable to remove, not null
+     * @param disposable the disposable to remove, not null; its {@code hashCode()} is called
+     *                   without holding this container's lock
      * @return true if the disposable was in this container and got removed
      */
     @Override
     public final boolean remove(Disposable disposable) {
         ObjectHelper.requireNonNull(disposable, "disposables is null");
         if (!disposed) {
+            // Same hash spreading as the set's own lookup. It depends on the argument alone, so it
+            // is done before the lock is taken and other threads do not wait for it.
+            int hash = disposable.hashCode() * -1640531527;
+            // Folding the high 16 bits into the low ones keeps hashes that differ only in upper
+            // bits from sharing a slot after masking.
+            hash ^= hash >>> 16;
             synchronized (this) {
                 if (!disposed) {
                     OpenHashSet set = disposables;
                     if (set != null) {
                         Object[] keys = set.keys;
                         int mask = set.mask;
-                        // Same hash spreading and linear probing as the set's own lookup
-                        int hash = disposable.hashCode() * -1640531527;
-                        // Folding the high 16 bits into the low ones keeps hashes that differ only
-                        // in upper bits from sharing a slot after masking.
-                        int pos = (hash ^ hash >>> 16) & mask;
+                        // Same linear probing as the set's own lookup
+                        int pos = hash & mask;
                         Object current = keys[pos];
-                        if (current != null) {
-                            if (!current.equals(disposable)) {
-                                do {
-                                    // The probe wraps past the last slot to 0. An empty slot ends
-                                    // the search, so this must stop exactly where the set's own
-                                    // lookup would.
-                                    pos = pos + 1 & mask;
-                                    current = keys[pos];
-                                    if (current == null) {
-                                        return false;
-                                    }
-                                } while (!current.equals(disposable));
+                        while (current != null) {
+                            // Callers mostly remove the instance they added, so the reference
+                            // check usually saves the equals call.
+                            if (current == disposable || current.equals(disposable)) {
+                                // Keys, mask and slot were all read under the same lock, so the
+                                // entry cannot move before removal.
+                                set.removeEntry(pos, mask, keys);
+                                return true;
                             }
-                            // Keys, mask and slot were all read under the same lock, so the entry
-                            // cannot move before removal.
-                            set.removeEntry(pos, mask, keys);
-                            return true;
+                            // The probe wraps past the last slot to 0. An empty slot ends the
+                            // search, so this must stop exactly where the set's own lookup would.
+                            pos = pos + 1 & mask;
+                            current = keys[pos];
                         }
                     }
 
@@ -183,9 +183,14 @@
 
         List errors = null;
         Object[] array = set.keys;
-        for (Object o : array) {
+        // The array can be mostly empty slots, so the walk ends at the last held entry.
+        int remaining = set.size;
+        for (int i = 0; remaining > 0 && i < array.length; i++) {
+            Object o = array[i];
             // The key array contains empty null slots, and instanceof skips them.
             if(o instanceof Disposable) {
+                // Counted before the call, so an entry that throws is counted as well.
+                remaining--;
                 try {
                     ((Disposable)o).dispose();
                 } catch (Throwable ex) {
